The companion tests leave two behaviours unchecked. First, no test shows that a friend request nobody has answered stays out of the friend data, and no test covers a friend list that fits on one page. Second, the settings test only turns the four toggles off and checks that the proxy stored that. It never checks that the settings screen shows the stored state when it is opened again, or that the toggles can be turned back on. Both paths are easy to break unnoticed, so the suite should cover them.

The file drives the proxy plug-in and the companion through a Network in a per-test temporary directory. It polls with await because friend data reach the backend as plugin messages. Friendships are always made with befriend, which dispatches "/friend add" and then "/friend accept". So every relation the backend ever sees in these tests is accepted. The proxy also has requests that are sent but never answered, and nothing here shows what the companion does with them.

The first gap is concrete. Suppose the companion mistakenly counted the target of an outgoing request as a friend. Alice with one accepted friend and one pending request would then read 2 for %friends_total%. No test would fail, because no test ever leaves a request unanswered.

The second gap is in the list GUI. The paging test uses 29 friends, so it only sees a first page with a next arrow and a second page with a previous arrow. The common case of a few friends, where the title reads page 1 of 1 and neither arrow belongs, is not checked. In that case the summary lore, the panes in slots 46 and 52, and the empty slots after the last head should all behave correctly.

The third gap is in the settings test. It opens "friendui settings", asserts lime dye in slots 10, 12, 14 and 16, clicks each, and waits for red dye. It then polls "/friend settings" on the proxy until four plain-text lines start with "✗" and end with ": off". That proves the clicks travel to the proxy. It does not prove the other direction: that a freshly opened settings screen reads its state back from the proxy instead of starting from defaults. It also never checks turning a setting back on.

I'll add one new test for the pending request and the single page, placed before the paging test so the list cases sit together. It joins Alice, bob and Carol. Alice first sends bob a request that nobody answers, and only then befriends Carol. The order matters. If the request came after the friendship, the backend might already hold data from before the request, and the check would pass without meaning anything. With the request first, waiting for %friends_total% to read "1" means the data already reflect the pending request.

Once the total is 1, I assert one combined placeholder string. It should read "1 online, 0 offline, Carol, Carol" for %friends_online%, %friends_offline%, %friends_total_list% and %friends_online_list%. Carol is the only friend, so the two lists have one entry each and their order cannot vary. A plain equality is therefore safe here, unlike the set comparison the placeholder test needs for several names. If bob were wrongly counted, the await itself would time out on "2". If bob slipped into a list instead, the equality would show it.

The same test then opens "friendui" and waits for the title "§9§lFriend List §8(§71/1§8)". That is the format the paging test uses with "1/2", here with one page. The lore in slot 49 should be "§7Friends: §f1", "§7Online: §a1", "§7Offline: §c0", the same line formats the paging test asserts for 29/28/1. Slots 46 and 52 should both be gray glass panes. The paging test already shows a pane standing in for a missing arrow, and here both arrows are missing. Carol is online, so slot 10 should hold a player head and slot 11 should be empty. Finally, a click on slot 52 must be cancelled and leave the title on 1/1. So a pane where an arrow would be does not turn the page.

For the settings test I considered staying within one GUI session and simply clicking each toggle a second time. That would test turning on, but not whether a new screen reads the stored values. It is better to leave the GUI entirely and open it again. Slot 22 goes back to the list, as the paging test uses it, and slot 50 there closes the GUI, after which the title is "Crafting". Going through the list only works if the list has something to show. So the settings test now also joins Bob and makes him Alice's friend before opening the settings. That does not touch the four toggles.

After "friendui settings" is run again, the title must first match FriendSettingsUI.TITLE. Because the title was "Crafting" in between, this wait cannot be satisfied by the old inventory. I then wait for each of the four slots to show red dye rather than asserting it at once. The screen may probably show defaults for a moment before the proxy's answer arrives, and an immediate assertion would make the test flaky. Next, each toggle is clicked again, and I wait for lime dye in that slot. Last, I poll the proxy until no line ends with ": off" and exactly four lines end with ": on", the counterpart of the existing four ": off" lines.

Both proxy polls need the same steps: clear the player's proxy messages, dispatch "/friend settings", and serialize what came back as plain text. Writing that twice inline would bury both conditions in boilerplate. So I add a small static helper next to the others that takes the Network and a player name and returns the plain lines. The existing ": off" poll becomes a one-line stream over that helper, and its condition and its five-second limit stay the same. The local proxy player variable goes away, since the helper looks it up each time.

Lambdas in the loops capture slot from an enhanced for over an int array. As in the existing loop, slot is effectively final per iteration, so the await calls compile unchanged.

The file's opening comment lists the shared helpers and the cases covered, so it has to change too. It must mention the helper that reads the proxy's settings, the pending request, the one-page list, and that settings are turned back on. Otherwise it would describe a smaller suite than the file holds.

No existing assertion is dropped or loosened. The four ": off" lines are still required, the lime-then-red sequence still runs first, and the other tests are untouched. Every message text, material and slot number I assert either appears in the existing assertions or follows from their format for one friend.

@@ -3,9 +3,10 @@
  * temporary directory, and checks what a backend player sees. Friend data reach the backend as
  * asynchronous plugin messages, so the tests poll with await instead of asserting right after an
  * action. Each test opens and closes its own Network, and shares only the static helpers that join
- * players as friends and read the open inventory. The cases cover placeholders, paging in the list
- * GUI, errors for unanswered requests, settings stored on the proxy, refresh after the cache
- * expires, and disabling when PlaceholderAPI is absent.
+ * players as friends, read the open inventory and read the settings the proxy reports. The cases
+ * cover placeholders, friend requests that are still pending, a list that fits on one page, paging
+ * in the list GUI, errors for unanswered requests, settings stored on the proxy, read back and
+ * turned on again, refresh after the cache expires, and disabling when PlaceholderAPI is absent.
  */
 package de.eldemex.friends.example;
 
@@ -84,6 +85,17 @@
      */
     private static String last(List<String> messages) {
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Asks the proxy for /friend settings on behalf of the named player and returns the answer as
+     * plain text, one entry per line. Older messages are cleared first, so only this answer counts.
+     */
+    private static List<String> proxySettings(Network network, String name) {
+        standin.velocity.StandInPlayer onProxy = network.proxyPlayer(name);
+        onProxy.clearMessages();
+        network.proxy.dispatch(onProxy, "/friend settings");
+        return onProxy.messages().stream().map(PlainTextComponentSerializer.plainText()::serialize).toList();
     }
 
     @Test
@@ -125,6 +137,39 @@
     }
 
     @Test
+    void pendingRequestsAreNotCountedAndOneFriendFitsOnOnePage() throws Exception {
+        try (Network network = new Network(dir)) {
+            for (String name : List.of("Alice", "bob", "Carol")) {
+                network.join(name, "lobby");
+            }
+            // bob gets a request that nobody answers, before Carol becomes a friend, so the data
+            // that show Carol already know of the pending request.
+            network.proxy.dispatch(network.proxyPlayer("Alice"), "/friend add bob");
+            befriend(network, "Alice", "Carol");
+            StandInPlayer alice = network.backendPlayer("Alice");
+            await("friend data", 5, () -> PlaceholderAPI.setPlaceholders(alice, "%friends_total%").equals("1"));
+            // With a single friend the lists have one entry, so their order cannot vary.
+            assertEquals("1 online, 0 offline, Carol, Carol",
+                    PlaceholderAPI.setPlaceholders(alice, "%friends_online% online, %friends_offline% offline, "
+                            + "%friends_total_list%, %friends_online_list%"));
+
+            alice.performCommand("friendui");
+            await("the list", 5, () -> title(alice).equals("§9§lFriend List §8(§71/1§8)"));
+            assertEquals(List.of("§7Friends: §f1", "§7Online: §a1", "§7Offline: §c0"),
+                    item(alice, 49).getItemMeta().getLore());
+            // Neither arrow is needed, so slots 46 and 52 both hold panes; Carol's head is in
+            // slot 10 and nothing follows it.
+            assertEquals(Material.GRAY_STAINED_GLASS_PANE, item(alice, 46).getType());
+            assertEquals(Material.GRAY_STAINED_GLASS_PANE, item(alice, 52).getType());
+            assertEquals(Material.PLAYER_HEAD, item(alice, 10).getType());
+            assertNull(item(alice, 11));
+            // A click on a pane is cancelled and leaves the page as it is.
+            assertTrue(alice.click(52).isCancelled());
+            assertEquals("§9§lFriend List §8(§71/1§8)", title(alice));
+        }
+    }
+
+    @Test
     void friendUiPagesThroughFriendsOpensSettingsAndCloses() throws Exception {
         try (Network network = new Network(dir)) {
             network.join("Alice", "lobby");
@@ -208,6 +253,9 @@
     void settingsTogglesAreStoredOnTheProxy() throws Exception {
         try (Network network = new Network(dir)) {
             network.join("Alice", "lobby");
+            network.join("Bob", "lobby");
+            // One friend, so the list that slot 22 leads to later has something to show.
+            befriend(network, "Alice", "Bob");
             StandInPlayer alice = network.backendPlayer("Alice");
             alice.performCommand("friendui settings");
             await("the settings", 5, () -> title(alice).equals(FriendSettingsUI.TITLE));
@@ -217,15 +265,33 @@
                 alice.click(slot);
                 await("slot " + slot + " turned off", 5, () -> item(alice, slot).getType() == Material.RED_DYE);
             }
-            standin.velocity.StandInPlayer onProxy = network.proxyPlayer("Alice");
-            // The proxy stores the change asynchronously, so each poll clears old messages, asks
-            // for /friend settings again, and counts four lines that start with "✗" and end with
-            // ": off".
-            await("the settings stored on the proxy", 5, () -> {
-                onProxy.clearMessages();
-                network.proxy.dispatch(onProxy, "/friend settings");
-                return onProxy.messages().stream().map(PlainTextComponentSerializer.plainText()::serialize)
-                        .filter(line -> line.startsWith("✗") && line.endsWith(": off")).count() == 4;
+            // The proxy stores the change asynchronously, so each poll asks for /friend settings
+            // again and counts four lines that start with "✗" and end with ": off".
+            await("the settings stored on the proxy", 5, () -> proxySettings(network, "Alice").stream()
+                    .filter(line -> line.startsWith("✗") && line.endsWith(": off")).count() == 4);
+
+            // Slot 22 leads to the list and slot 50 there closes the GUI. A settings screen opened
+            // afterwards must read the stored state, so all four toggles turn to red dye.
+            alice.click(22);
+            await("the list", 5, () -> title(alice).startsWith("§9§lFriend List"));
+            alice.click(50);
+            assertEquals("Crafting", title(alice));
+            alice.performCommand("friendui settings");
+            await("the settings reopened", 5, () -> title(alice).equals(FriendSettingsUI.TITLE));
+            for (int slot : new int[] {10, 12, 14, 16}) {
+                await("slot " + slot + " read back as off", 5, () -> item(alice, slot).getType() == Material.RED_DYE);
+            }
+
+            // A second click on each toggle turns it back on, and the proxy must then report all
+            // four settings as on and none as off.
+            for (int slot : new int[] {10, 12, 14, 16}) {
+                alice.click(slot);
+                await("slot " + slot + " turned on", 5, () -> item(alice, slot).getType() == Material.LIME_DYE);
+            }
+            await("the settings turned on on the proxy", 5, () -> {
+                List<String> lines = proxySettings(network, "Alice");
+                return lines.stream().noneMatch(line -> line.endsWith(": off"))
+                        && lines.stream().filter(line -> line.endsWith(": on")).count() == 4;
             });
         }
     }
